Refreshing the company edit screen runs two requests, but the loading indicator goes away when the first one answers, and `refreshFinish` is posted twice, possibly with contradictory values. A refresh should keep the indicator until both requests have ended and then report one result, true only if both succeeded. Loading either part directly should report as it does today.

Paging of administrators also needs fixing. Load-more never updates `noMoreData`, so the screen is not told when the list ends. Answers to requests made before a newer reload can also disturb the list or the page position. They should no longer do so.

`refresh` calls `showLoading(true)` and then starts `loadCompanyInformation` and `loadAdminList`. Each of them treats its own answer as the end of the whole refresh: every callback calls `showLoading(false)` and posts `refreshFinish`. Nothing connects the two requests, so the first answer hides the indicator while the other is still outstanding, and observers get two results for one user action.

The second result can also contradict the first. Suppose the company request fails and the administrator request then succeeds. The present code posts false and afterwards true, so the last value says that the refresh worked although half of it did not. Because `postValue` keeps only the latest pending value, the false may never reach an observer if the two answers arrive close together. The result therefore depends on timing.

What is missing is something that belongs to one refresh and knows how many answers it still waits for. I introduce a small inner class, `RefreshRound`, that takes this count. Each request calls `finish` with its outcome, and the call that brings the count to zero hides the indicator and posts `refreshFinish`. A single failure is remembered, so in the example above the only value posted is false, whichever request answers first.

I considered chaining the requests, with the administrator query starting only after the company information arrives. That would also give one end point, but it makes the refresh slower and leaves open what to do with the list when the first request fails. Two boolean fields on the view model would be shorter, but a second refresh would overwrite the flags of the first. An object per refresh avoids both problems.

`loadAdminList` and `loadCompanyInformation` are public, and `EditCompanyActivity` is built on this view model, so it probably calls at least one of them directly, for example after an administrator has changed. Both keep their names and parameters and pass a round that waits for one request. A direct call therefore still hides the indicator and posts `refreshFinish` once when its answer arrives, in the same order relative to the toast and the data. `loadCompanyInformation` still does not show the indicator itself.

The request bodies move into private functions that accept the round, and `refresh` gives the same round to both. It also shows the indicator once instead of twice, which matches the single hide at the end. If `showLoading` turns out to count its calls, the balanced pair is still correct. If it only sets a flag, nothing is lost.

The two callbacks may run on different threads, since the service decides where they are called and the code already uses `postValue` everywhere. The countdown is the one piece of state that both requests of a refresh change, so `finish` is synchronized. Without the lock, two simultaneous answers could both miss zero and leave the indicator on the screen.

The second area is the end of the list. `loadAdminList` compares the first page with `pageSize`, but `loadMoreAdminList` only posts `moreData`. Take 13 administrators and a `pageSize` of 10. The first page has 10 entries, so `noMoreData` becomes false. Page 2 has 3 entries, and today nothing is posted about that, so `noMoreData` stays false and the next load-more asks for page 3. With the check applied to later pages as well, the 3 entries on page 2 post true.

I put that check into one helper so that both paths follow the same rule: a null page or one shorter than `pageSize` means the end. A page of exactly 10 still posts false, because the count alone cannot show whether more follows. With exactly 20 administrators, page 3 arrives empty and posts true at that point, which costs one extra request but does finish. Asking the server for a total would avoid this request, but the call used here returns only a list.

The third area is overlap between a reload and an older request. Say `currentPage` is 1 and a load-more raises it to 2. The user then refreshes, which sets it back to 1. If the load-more now fails, its callback decrements the counter to 0, so the next load-more asks for page 1 and `moreData` delivers the first ten administrators again. If the load-more succeeds instead, its page goes to `moreData` although the list has been restarted, while the counter stays at 1, so page 2 is fetched a second time later.

To recognise such answers, `adminListVersion` goes up with every reload, and each page request remembers the value it started with. An outdated load-more no longer posts its page and no longer touches the counter. In the example the counter stays at 1 after the late failure, and the next load-more asks for page 2. The load-more still posts `loadingMore` false in every case, because that request has ended, and a failure still shows its text.

The same test applies to first pages. If two reloads overlap and the older one answers last, perhaps after page 2 of the newer one has been shown, posting it would reset the list to one page while the counter says 2. Page 2 would then be missing. The older page is dropped, but its round is still told that the request succeeded, since otherwise that refresh would never report. If the newer reload then fails, the screen keeps what it had and shows the error.

Some behaviour I leave alone on purpose. Two load-more requests running side by side still ask for consecutive pages. Two overlapping refreshes each report their own result, and the first round to finish hides the indicator. A failed reload still leaves the counter at 1. Preventing those situations would mean refusing or delaying calls, which is a separate decision. Whether any observer of `refreshFinish` relies on receiving two values still has to be checked, although that seems unlikely.

A test with a fake service that holds its callbacks would cover this. It should check that after `refresh` the indicator is still on when one request has answered, and that `refreshFinish` is posted once, with false when either request fails, in both orders. It should also check that a page 2 of 3 entries posts `noMoreData` true. Finally, a load-more that fails after a reload should be followed by a request for page 2, and one that succeeds after a reload should leave `moreData` untouched.

@@ -24,8 +24,8 @@
 class EditCompanyVM : BaseChoosePictureVM() {
 
     /**
-     * Posted by both loadCompanyInformation and loadAdminList, true on success and false on
-     * failure, so one refresh posts it twice.
+     * Posted once per refresh, after both of its requests have ended, and true only if both
+     * succeeded. A direct call to loadCompanyInformation or loadAdminList posts its own result.
      */
     val refreshFinish = MutableLiveData<Boolean>()
 
@@ -48,6 +48,12 @@
     //当前页数
     private var currentPage = 1
 
+    /**
+     * Goes up with every reload of the administrator list. Each page request remembers the value
+     * it started with, and its answer changes the list or currentPage only while the two match.
+     */
+    private var adminListVersion = 0
+
     //每页最大数量
     private val pageSize = 10
 
@@ -57,8 +63,8 @@
     val loadingMore = MutableLiveData<Boolean>()
 
     /**
-     * Set only by loadAdminList; loadMoreAdminList leaves it unchanged, whatever size the next
-     * page has.
+     * Posted with every administrator page that is delivered, the first one and later ones alike:
+     * true when the page is null or shorter than pageSize, false otherwise.
      */
     val noMoreData = MutableLiveData<Boolean>()
 
@@ -70,79 +76,85 @@
 
     //刷新数据
     fun refresh(id: String) {
-        // Both requests run at the same time, and each hides the loading indicator when it
-        // finishes, so the indicator goes away with whichever answers first.
-        showLoading(true)
-        loadCompanyInformation(id)
-        loadAdminList(id)
+        // Both requests run at the same time and report to one round, which hides the loading
+        // indicator and posts refreshFinish when the second of them has ended.
+        showLoading(true)
+        val round = RefreshRound(2)
+        requestCompanyInformation(id, round)
+        requestFirstAdminPage(id, round)
     }
 
     //查询管理员
     fun loadAdminList(companyId: String) {
+        showLoading(true)
+        requestFirstAdminPage(companyId, RefreshRound(1))
+    }
+
+    private fun requestFirstAdminPage(companyId: String, round: RefreshRound) {
         // Resetting here makes every reload start from the first page, and later load-more calls
-        // count on from it.
+        // count on from it. The new version outdates every page request that is still running.
         currentPage = 1
-        showLoading(true)
+        adminListVersion++
+        val version = adminListVersion
         CloudInterfaceFactory.getInstance().getService(UserService::class.java)
             .queryAdministratorsList(companyId, currentPage, pageSize,
                 object : RequestCallback<ArrayList<UserBasicInfo>> {
                     override fun onSuccess(param: ArrayList<UserBasicInfo>?) {
-                        showLoading(false)
-                        refreshFinish.postValue(true)
-                        if (param != null) {
-                            // With pageSize 10, 7 results post true. Exactly 10 post false even if
-                            // nothing follows, since the count alone cannot tell.
-                            if (param.size < pageSize) {
-                                //数据不满一页，说明数据已经到底
-                                noMoreData.postValue(true)
-                            } else {
-                                noMoreData.postValue(false)
-                            }
-                        } else {
-                            // A null list is treated as the end of the data and is still posted to
-                            // newData below.
-                            noMoreData.postValue(true)
-                        }
+                        round.finish(true)
+                        // A newer reload owns the list now, so this older first page is dropped.
+                        if (version != adminListVersion) return
+                        postNoMoreData(param)
                         newData.postValue(param)
                     }
 
                     override fun onFailed(code: Int, errorReason: String?) {
-                        showLoading(false)
-                        refreshFinish.postValue(false)
+                        round.finish(false)
                         toastShow.postValue(errorReason)
                     }
 
                     override fun onException(exception: Throwable?) {
-                        showLoading(false)
-                        refreshFinish.postValue(false)
+                        round.finish(false)
                         toastShow.postValue(exception.toString())
                     }
                 })
+    }
+
+    /**
+     * Posts whether the list ends with this page. With pageSize 10, 7 results post true. Exactly
+     * 10 post false even if nothing follows, since the count alone cannot tell; the next load-more
+     * then brings an empty page, which posts true.
+     */
+    private fun postNoMoreData(page: ArrayList<UserBasicInfo>?) {
+        //数据不满一页，说明数据已经到底
+        noMoreData.postValue(page == null || page.size < pageSize)
     }
 
     //加载更多管理员
     fun loadMoreAdminList(id: String) {
-        // The counter advances before the request and steps back if the request does not succeed.
+        // The counter advances before the request and steps back if the request does not succeed,
+        // unless a reload has restarted it in the meantime.
         currentPage++
+        val version = adminListVersion
         loadingMore.postValue(true)
         CloudInterfaceFactory.getInstance().getService(UserService::class.java)
             .queryAdministratorsList(id, currentPage, pageSize,
                 object : RequestCallback<ArrayList<UserBasicInfo>> {
                     override fun onSuccess(param: ArrayList<UserBasicInfo>?) {
                         loadingMore.postValue(false)
-                        // Posts the page as received; this path neither checks its size nor posts
-                        // noMoreData.
+                        // After a reload this page continues a list that is gone, so it is dropped.
+                        if (version != adminListVersion) return
+                        postNoMoreData(param)
                         moreData.postValue(param)
                     }
 
                     override fun onFailed(code: Int, errorReason: String?) {
-                        currentPage--
+                        if (version == adminListVersion) currentPage--
                         loadingMore.postValue(false)
                         toastShow.postValue(errorReason)
                     }
 
                     override fun onException(exception: Throwable?) {
-                        currentPage--
+                        if (version == adminListVersion) currentPage--
                         loadingMore.postValue(false)
                         toastShow.postValue(exception.toString())
                     }
@@ -154,23 +166,24 @@
      * shown it.
      */
     fun loadCompanyInformation(id: String) {
+        requestCompanyInformation(id, RefreshRound(1))
+    }
+
+    private fun requestCompanyInformation(id: String, round: RefreshRound) {
         CloudInterfaceFactory.getInstance().getService(CompanyService::class.java)
             .getCompanyAllInformation(id, object : RequestCallback<CompanyAllInfo> {
                 override fun onSuccess(param: CompanyAllInfo?) {
-                    showLoading(false)
-                    refreshFinish.postValue(true)
+                    round.finish(true)
                     companyAllInformationLiveData.postValue(param)
                 }
 
                 override fun onFailed(code: Int, errorReason: String?) {
-                    showLoading(false)
-                    refreshFinish.postValue(false)
+                    round.finish(false)
                     toastShow.postValue(errorReason)
                 }
 
                 override fun onException(exception: Throwable?) {
-                    showLoading(false)
-                    refreshFinish.postValue(false)
+                    round.finish(false)
                     toastShow.postValue(exception.toString())
                 }
             })
@@ -312,6 +325,28 @@
     }
 
     /**
+     * Counts down the requests that one refresh waits for. The last of them to end hides the
+     * loading indicator and posts refreshFinish, with false if any of them did not succeed.
+     */
+    private inner class RefreshRound(private var pending: Int) {
+
+        private var allSucceeded = true
+
+        // The requests may answer on different threads, so the countdown is synchronized.
+        @Synchronized
+        fun finish(success: Boolean) {
+            if (!success) {
+                allSucceeded = false
+            }
+            pending--
+            if (pending == 0) {
+                showLoading(false)
+                refreshFinish.postValue(allSucceeded)
+            }
+        }
+    }
+
+    /**
      * Inner so it can reach showLoading and toastShow of this view model. It hides the loading
      * indicator on every outcome and reports failures the same way as the other callbacks here. It
      * runs the per-call action only on success.
